After a successful "set as default" or "delete", the address screen is only told that something changed. No updated data comes with it, so every view has to remember to request the list again itself, or it keeps showing a stale default or an address that no longer exists. Screens that want the list kept up to date should be able to ask the address presenter to refresh it automatically after those two actions. Screens that already reload on their own must keep today's behaviour, so the refresh is off unless a screen turns it on.

The presenter has three server actions. setDefault sends the id and status as decimal strings and, on success, calls toUpdateIsDefault on the view. deleteAddress sends the id and calls toDeleteAddress. loadAddresses sends an empty CommonParam and passes the whole QueryEcAddressList reply to toAddressList. The comments on setDefault and deleteAddress already admit the gap. Neither callback carries any data, so the view cannot redraw correctly without starting a fresh list request of its own.

That pushes the same follow-up onto every screen that uses this presenter. The presenter already has everything it needs to do it: loadAddresses is a method on the same object and needs no arguments. So the natural place for the refresh is right after the success notification, inside the callbacks that already run.

I don't want to make this unconditional. A view that already calls loadAddresses from toUpdateIsDefault or toDeleteAddress would then fire two identical list queries per action. So I add a private boolean, reloadAfterChange, that defaults to false, with a public setter and getter. The constructor stays as it is. The injected factory keeps constructing the presenter with just the view and the api client, and that construction still gives exactly today's behaviour. A screen that wants the automatic refresh turns it on once after injection.

I considered adding a constructor parameter instead. That would break the factory's two-argument call, and it would force the injection graph to supply a boolean. A setter avoids both.

I also considered giving AddressView richer callbacks, for example passing the deleted id. That changes the view contract for every implementation and still leaves each view rebuilding the list by hand. Reusing loadAddresses means the refreshed data arrives through the existing toAddressList path. That path already handles the full reply and is declared @NonNull.

The refresh goes into a small private helper, reloadIfRequested, which checks the flag and calls loadAddresses. Both success callbacks call it right after notifying the view, inside the existing `if (view != null)` block. Putting it there matters. If the view is already gone, there is no point starting another request whose own callback would skip toAddressList anyway. The order also matters. The view hears toUpdateIsDefault or toDeleteAddress first, and toAddressList arrives later when the second reply comes back. A view that shows a "saved" message and then redraws gets events in a sensible sequence.

The flag is read when the success reply arrives, not when the request is sent. If a screen flips the setting while a request is in flight, the value at reply time wins. I think that is acceptable for a per-screen preference that is normally set once, and I say in the setter's comment that it should be off when the view reloads by itself.

A worked example. With the flag at its default, setDefault(42, 1) sends id "42" and isDefault "1". On success the view gets toUpdateIsDefault and nothing else, exactly as now. After setReloadAfterChange(true), the same call sends the same parameters and calls toUpdateIsDefault. It then issues queryAddressList with empty params, and once that returns, toAddressList receives the new QueryEcAddressList. The second example is deleteAddress(7) with the flag on. It sends id "7", calls toDeleteAddress, and then the same list query follows. If that reply fails, only the reload is lost: the delete has already succeeded, and ResponseCallback probably reports the failure to the view as it does for any other request.

Several comments become wrong if left alone. The class header says each action sends one request. That is no longer true when the option is on, because a successful setDefault or deleteAddress is followed by a list request, so I extend that paragraph. The setDefault comment says the view "has to" reload, and the deleteAddress comment describes only the missing payload. Both need to say that the reload happens automatically when the option is on. The new field and helper get short comments in the file's Javadoc style. The comment inside loadAddresses stays true as written.

Nothing about the protocol changes. The keys "id" and "isDefault" and their string encodings stay the same, and the list query still goes out with no keys. getMemberInfo still returns the reference captured in the constructor. Those are separate concerns, and this option should not touch them.

A test should pin down four things. First, with the flag off, a successful setDefault or deleteAddress triggers exactly one api call and one view notification. Second, with it on, queryAddressList is requested once after each success, and toAddressList follows toUpdateIsDefault or toDeleteAddress in that order. Third, when getView() returns null at callback time, no reload request is made. Fourth, isReloadAfterChange reflects the last value set and starts false.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screen. Each action builds a CommonParam, sends one EcShopApi request through
  * addSubscriber, and on success calls the matching AddressView method. The callback skips that
- * call when getView() returns null. Member info is read once from the UserSession singleton in the
+ * call when getView() returns null. When reloading after changes is switched on, a successful
+ * setDefault or deleteAddress is followed by a second request, a loadAddresses call, so the view
+ * also receives the refreshed list. Member info is read once from the UserSession singleton in the
  * constructor. getMemberInfo keeps returning that same reference rather than reading the session
  * again.
  */
@@ -27,6 +29,12 @@
 
     private GetMemberInfo memberInfo;
 
+    /**
+     * When true, a successful setDefault or deleteAddress also calls loadAddresses so the view
+     * receives the refreshed list through toAddressList. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     @Inject
     public AddressPresenterImpl(@NonNull AddressView view, EcShopApi apiClient) {
         super(view);
@@ -36,8 +44,9 @@
 
     /**
      * Both ids and the status go out as decimal strings; for example addrId 42 and status 1 become
-     * "42" and "1". toUpdateIsDefault carries no data, so the view has to reload the list to show
-     * the new default.
+     * "42" and "1". toUpdateIsDefault carries no data, so unless reloading after changes is
+     * switched on the view has to reload the list itself to show the new default. With it on,
+     * loadAddresses is called right after toUpdateIsDefault.
      */
     @Override
     public void setDefault(long addrId, int status) {
@@ -51,6 +60,7 @@
                 AddressView view = AddressPresenterImpl.this.getView();
                 if (view != null) {
                     view.toUpdateIsDefault();
+                    reloadIfRequested();
                 }
             }
         });
@@ -62,8 +72,22 @@
     }
 
     /**
+     * Switches on or off the automatic list reload after a successful setDefault or deleteAddress.
+     * Leave it off when the view already reloads the list itself from toUpdateIsDefault or
+     * toDeleteAddress, or the list is requested twice. The value is read when the reply arrives.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
      * The id is sent under the key "id". toDeleteAddress receives no payload, so the view is not
-     * told which address was removed.
+     * told which address was removed. With reloading after changes switched on, loadAddresses is
+     * called right after toDeleteAddress so the view gets the list without the removed address.
      */
     @Override
     public void deleteAddress(long id) {
@@ -76,6 +100,7 @@
                 AddressView view = AddressPresenterImpl.this.getView();
                 if (view != null) {
                     view.toDeleteAddress();
+                    reloadIfRequested();
                 }
             }
         });
@@ -97,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh loadAddresses request when reloadAfterChange is set. Only called from the
+     * success callbacks, after the view has been notified and found non-null.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            loadAddresses();
+        }
+    }
 }
